When the first chapter of a pack finishes downloading, the message that announces it carries only the book path and a 1 or 0. A screen that receives it cannot tell which chapter it concerns, whether the book is already being opened at that chapter, or why a download failed.

Please have the message data also carry `chapterId`, `bookOpened` and, for failures that come with a result, `failReason`, so receivers can refresh the right chapter, avoid opening the book twice and show a useful error. What the message carries today must stay as it is.

The callback reports the end of the first-chapter download with MSG_SERIALIZED_EPUB_PACK_FIRSTCHAP_FINISH. It puts the book directory plus the book name into obj and 1 or 0 into arg1, then sends the message. Everything else it holds at that moment is dropped: the chapter in chapInfo, the DownloadResult passed in as what, and the fact that it may just have called openOnlineBook itself.

That leaves a receiver guessing. The path identifies a book, not a chapter, so a chapter list cannot tell which row to refresh. In foreground mode the callback opens the book before the message goes out, and a receiver that reacts to arg1 being 1 by opening the book would do so a second time. On failure, arg1 is 0 whatever the DownloadResult was, so every failure looks the same.

I want to add to the message without disturbing what is there. Using arg2 for the chapter id is the shortest route, but it holds only one number, and existing receivers may treat it as unused. Changing obj into a richer object would break anyone who reads it as a path string. A Bundle attached with setData sits beside obj, arg1 and arg2, takes all three values by name, and goes unnoticed by receivers that never ask for it. APP.sendMessage probably hands the message to a handler untouched, in which case the data arrives with it; that is worth confirming.

The chapter id has to come from chapInfo.chapterId and not from task.currentChapterId. On success the cursor is moved to one past the finished chapter, so for chapter 5 it becomes 6, and reading it when the message is built could name the wrong chapter. chapInfo is a final field describing the chapter this download was for, so it gives the same answer on success and on failure.

For bookOpened I set a local flag right after the openOnlineBook call and do not test task.mode again when building the message. The task is a shared mutable object, and its mode could probably change once it is handed to other code. The flag records what this callback actually did. It means that opening was requested, not that the reader screen is already showing, and the comment on the key should say so.

The failure text is what.toString(), stored only when the download failed and what is not null. On success the key is absent, so its presence always signals a failure that has a known result. I do not want a placeholder when the result is missing, because a receiver can handle an absent key more cleanly than an invented text. The text is whatever DownloadResult yields, so it suits choosing or logging an error better than direct display, unless its wording turns out to be readable.

Take chapter 5 finishing in foreground mode, with the mode check passing. Today the receiver gets the path in obj, arg1 as 1 and nothing more. Afterwards it gets the same two values plus chapterId 5 and bookOpened true, with no failReason. If chapter 12 fails with some result, today it gets the path and arg1 as 0; afterwards the data also holds chapterId 12, bookOpened false and failReason with that result's text.

The pack task builds this callback with itself, the first chapter, the list, the download task and the book info, so the constructor stays as it is. The class is package-private, so receivers in other packages cannot use its constants, and the literal key texts are the contract; the header comment should list them. Tests should pin down a foreground success, a success in another mode where bookOpened is false, a failure with a result and one with null. Each should also check that obj and arg1 keep their present values.

@@ -5,9 +5,12 @@
  * foreground mode it opens the book at that chapter. On failure it removes the pack from
  * ReadOrderManager and fails it. Either way it sets downloadDone and posts
  * MSG_SERIALIZED_EPUB_PACK_FIRSTCHAP_FINISH with the book path and arg1 set to 1 or 0.
+ * The message data adds "chapterId" (int), "bookOpened" (boolean) and, for a failure with a
+ * known result, "failReason" (String).
  */
 package download3;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.torbedor.iReader.app.APP;
@@ -28,6 +31,16 @@
  *
  */
 class ChapPackFinishCallback implements TaskCallback {
+    // Keys of the finish message data. Receivers in other packages read them by their literal
+    // text, so the texts must not change.
+
+    /** int: the chapter this download was for, set on success and on failure. */
+    static final String KEY_CHAPTER_ID = "chapterId";
+    /** boolean: true when this callback has already asked for the book to be opened. */
+    static final String KEY_BOOK_OPENED = "bookOpened";
+    /** String: text of the download result, present only on a failure that has one. */
+    static final String KEY_FAIL_REASON = "failReason";
+
     final ChapPackDownloadTask task;
     final ChapPackDownloadInfo.ChapDownloadInfo chapInfo;
     final List chapList;
@@ -51,6 +64,7 @@
         if (!task.needBuy || APP.getCurrActivity() == null || !(APP.getCurrActivity() instanceof Activity_BookBrowser_TXT))
             APP.hideProgressDialog();
         task.downloadDone = true;
+        boolean bookOpened = false;
         if (success) {
             // The next batch starts after this chapter: chapter 5 done gives 6.
             task.currentChapterId = chapInfo.chapterId + 1;
@@ -73,6 +87,7 @@
                 task.onSuccess();
             if (task.mode == ChapPackDownloadTask.MODE_FOREGROUND) {
                 SerializedEpubHelper.openOnlineBook(queueTask.getBookPath(), chapInfo.chapterId, false);
+                bookOpened = true;
             }
         } else {
             ReadOrderManager.getInstance().removeTask(task);
@@ -82,6 +97,21 @@
         msg.what = MSG.MSG_SERIALIZED_EPUB_PACK_FIRSTCHAP_FINISH;
         msg.obj = PATH.getSerializedEpubBookDir(downloadInfo.bookId) + downloadInfo.bookName;
         msg.arg1 = success ? 1 : 0;
+        msg.setData(buildFinishData(what, success, bookOpened));
         APP.sendMessage(msg);
     }
+
+    /**
+     * Builds the data that goes with the finish message, next to obj and arg1.
+     * The chapter comes from chapInfo, because the cursor of the task may already have moved on.
+     */
+    private Bundle buildFinishData(DownloadResult what, boolean success, boolean bookOpened) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_CHAPTER_ID, chapInfo.chapterId);
+        data.putBoolean(KEY_BOOK_OPENED, bookOpened);
+        if (!success && what != null) {
+            data.putString(KEY_FAIL_REASON, what.toString());
+        }
+        return data;
+    }
 }
